The thread dump that gets logged when the application appears to hang lists only thread names and stack frames. It doesn't say whether a thread is running, waiting or blocked, which lock it wants, or who holds that lock, so the reader has to guess the culprit from method names. The dump should give each thread's state, the lock it is waiting for and that lock's holder when known, and the monitors each thread holds. Threads that are truly deadlocked should be named at the top. The heading, thread order and skipping of threads without frames should stay.

The dump starts with the heading "Thread-dump:", asks the JVM for all stack traces, sorts the threads by name, and prints each name, a colon and its frames. WakeUpWatcher passes the resulting string to its log, so the one reader of this text is probably someone trying to find out why the user interface stopped responding. For that reader, the question is less where each thread is than why it isn't moving.

The present data source can't answer that. Thread.getAllStackTraces returns a map from Thread to frames and nothing more. A thread sitting at the entry of a synchronized method and a thread busy inside that method can print the same top frame. The name of the lock and the identity of its holder never reach the builder.

The JDK already offers the missing facts through ThreadMXBean. Its ThreadInfo carries the state, the lock a thread waits for, the owner of that lock and the monitors held per frame, and the bean can also find cycles of deadlocked threads. I prefer it to calling getState on each Thread, which is the smaller step the present loop suggests: the state alone says BLOCKED but still not on what or by whom, and that second half is what makes a hang explainable.

I keep the existing map as the list of threads to print, because the loop sorts Thread objects through ThreadNameComparator, and ThreadInfo is not a Thread. The infos go into a map keyed by thread id and are looked up inside the loop. The order and the set of candidate threads therefore still come from the same call as today, with no second comparator for a different type.

There is a trap in having two snapshots. The stack traces are taken first and the infos a moment later, so a thread may move on in between. Printing frames from one and state from the other could show a thread blocked at a place where it no longer is. The monitor depths are also indexes into the ThreadInfo's own frames, so they would land on the wrong lines. Whenever an info exists, I take its frames too, and state, locks and frames of a thread then belong together.

A thread that ends between the two calls has frames in the map but no info. In that case the old frames are printed with the plain name and colon, exactly as today, so nothing that used to show up is lost for want of details. The bean may also hand back empty slots for threads that have just died, so the map-building loop skips null entries. The check for an empty frame array stays where it is and now applies to whichever frames were chosen.

Take a thread named main that is blocked on a monitor held by a thread named worker. Today its entry begins with "main:" and the frames follow. With the new lines it begins with something like: main [BLOCKED on java.lang.Object@1b6d3586 held by "worker"]: and the frames follow as before. Under worker, the frame that took the monitor is followed by "- locked java.lang.Object@1b6d3586", so the two entries can be matched by the lock's text.

A thread that simply computes is the plain case. One named reader prints "reader:" today and "reader [RUNNABLE]:" afterwards, since it has no lock info and no owner. A thread waiting on a condition that nobody owns prints its state and the lock, without the holder part. If worker in turn waits for something main holds, a line "Deadlocked threads: [main, worker]" comes directly after the heading. If there is no cycle, the bean returns null and no such line is written, so its presence is a definite statement and not a formality.

Not every JVM supports every query. Asking for locked monitors where they are unsupported throws UnsupportedOperationException, and so does findDeadlockedThreads where ownable synchronizers are unsupported. A diagnostic helper that fails just when it is needed would be worse than the sparse one, so both capabilities are asked for first. Without monitor support the "- locked" lines are absent; without synchronizer support the search falls back to findMonitorDeadlockedThreads, which covers synchronized blocks only.

I leave out the list of ownable synchronizers each thread holds, passing false for that part. Collecting it can be expensive on a large heap, and the useful half is available anyway: a thread waiting for a ReentrantLock still reports the owner's name. Monitors for which the JVM knows no frame, reported with a negative depth, are printed after the last frame instead of being dropped silently. Two threads may share a name, and then the holder text is ambiguous; I accept that, because for monitors the lock's text still points to the right entry.

For callers, the method keeps its name, takes no arguments and still returns a String, so the logging call in WakeUpWatcher compiles and works as it does now. What changes is the text, which is the purpose. Frame lines keep their leading tab and the lock lines share it, starting with a dash so that they can't be mistaken for frames. If something parses the log for lines ending right after the thread name, it would notice; I think that unlikely, but it is worth a check. The package java.lang.management must also be present in whatever runtime is bundled, which is probably so and should be confirmed.

A test should start two named daemon threads that each take one monitor and then want the other's, wait until both report BLOCKED, and call threadDump. It should find both names in the deadlock line, the state and holder in each header, and a "- locked" line under each thread. A second case, run before any deadlock is created, since those threads never recover, should check that the text begins with the unchanged heading, has no deadlock line, and shows the calling thread as RUNNABLE.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,25 +142,95 @@
 		StringBuilder builder = new StringBuilder( 10000 );
 		builder.append( "Thread-dump:\n" );
 		Map< Thread, StackTraceElement[] > allStackTraces = Thread.getAllStackTraces();
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		Map< Long, ThreadInfo > threadInfos = getThreadInfos( threadBean );
+		appendDeadlockedThreads( threadBean, threadInfos, builder );
 		for (Thread thread : (List< Thread >)CollectionUtils.sortedCopy( allStackTraces.keySet(), new ThreadNameComparator() )) {
-			StackTraceElement[] stackTraces = allStackTraces.get( thread );
+			// frames, state and locks of a thread must come from the same snapshot
+			ThreadInfo threadInfo = threadInfos.get( thread.getId() );
+			StackTraceElement[] stackTraces = threadInfo != null ? threadInfo.getStackTrace() : allStackTraces.get( thread );
 			if (stackTraces.length == 0) {
 				continue;
 			}
 
 			builder.append( thread.getName() );
+			if (threadInfo != null) {
+				appendThreadState( threadInfo, builder );
+			}
+
 			builder.append( ":\n" );
-			appendStackTraces( stackTraces, builder );
+			appendStackTraces( stackTraces, threadInfo != null ? threadInfo.getLockedMonitors() : new MonitorInfo[0], builder );
 		}
 
 		return builder.toString();
 	}
 
-	private static void appendStackTraces( final StackTraceElement[] stackTraces, final StringBuilder stringBuilder ) {
-		for (StackTraceElement element : stackTraces) {
+	private static Map< Long, ThreadInfo > getThreadInfos( final ThreadMXBean threadBean ) {
+		Map< Long, ThreadInfo > threadInfos = new HashMap<>();
+		for (ThreadInfo threadInfo : threadBean.dumpAllThreads( threadBean.isObjectMonitorUsageSupported(), false )) {
+			if (threadInfo != null) {
+				threadInfos.put( threadInfo.getThreadId(), threadInfo );
+			}
+		}
+
+		return threadInfos;
+	}
+
+	private static void appendDeadlockedThreads( final ThreadMXBean threadBean, final Map< Long, ThreadInfo > threadInfos, final StringBuilder stringBuilder ) {
+		long[] threadIds = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		if (threadIds == null) {
+			return;
+		}
+
+		List< String > names = new ArrayList<>( threadIds.length );
+		for (long threadId : threadIds) {
+			ThreadInfo threadInfo = threadInfos.get( threadId );
+			names.add( threadInfo != null ? threadInfo.getThreadName() : "#" + threadId );
+		}
+
+		Collections.sort( names );
+		stringBuilder.append( "Deadlocked threads: " );
+		stringBuilder.append( names );
+		stringBuilder.append( "\n" );
+	}
+
+	private static void appendThreadState( final ThreadInfo threadInfo, final StringBuilder stringBuilder ) {
+		stringBuilder.append( " [" );
+		stringBuilder.append( threadInfo.getThreadState() );
+		LockInfo lockInfo = threadInfo.getLockInfo();
+		if (lockInfo != null) {
+			stringBuilder.append( " on " );
+			stringBuilder.append( lockInfo );
+		}
+
+		if (threadInfo.getLockOwnerName() != null) {
+			stringBuilder.append( " held by \"" );
+			stringBuilder.append( threadInfo.getLockOwnerName() );
+			stringBuilder.append( "\"" );
+		}
+
+		stringBuilder.append( "]" );
+	}
+
+	private static void appendStackTraces( final StackTraceElement[] stackTraces, final MonitorInfo[] lockedMonitors, final StringBuilder stringBuilder ) {
+		for (int i = 0; i < stackTraces.length; i++) {
 			stringBuilder.append( "\t" );
-			stringBuilder.append( element.toString() );
+			stringBuilder.append( stackTraces[i].toString() );
 			stringBuilder.append( "\n" );
+			appendLockedMonitors( lockedMonitors, i, stringBuilder );
+		}
+
+		// monitors without a known frame have a negative depth
+		appendLockedMonitors( lockedMonitors, -1, stringBuilder );
+	}
+
+	private static void appendLockedMonitors( final MonitorInfo[] lockedMonitors, final int depth, final StringBuilder stringBuilder ) {
+		for (MonitorInfo monitor : lockedMonitors) {
+			if (Math.max( monitor.getLockedStackDepth(), -1 ) == depth) {
+				stringBuilder.append( "\t- locked " );
+				stringBuilder.append( monitor );
+				stringBuilder.append( "\n" );
+			}
 		}
 	}
 }
